When the reader prints pathway steps, each step shows only its bare reaction reference. To see what the step does, you have to find that id again further down in the reactions section. Each step should also show the definition of the reaction it refers to. A reference that matches no reaction should be marked clearly.

Today the pathways loop prints each step as its order, getReactionRef(), getDirection() and its text content. Nothing links that reference to the reactions the document defines. Those reactions are printed only afterwards, in their own section, as id, EC number and definition, followed by their reactants and products. A reader of the output has to match ids by eye between two sections that may be far apart.

The fix is to build the lookup before printing pathways. I will go over data.getReactions().getReactionArray() once and put each ReactionType into a HashMap keyed by its id. Each step then looks up its reference and appends the reaction's getDefinition() in brackets. I key the map with String.valueOf on both sides, r.getId() and step.getReactionRef(). That way it does not matter which exact Java types the schema maps those attributes to, and two values that print the same also match.

I considered leaving the pathways alone and printing, for each reaction, the pathways that use it. That would need an index the other way round, and it still puts the useful information in the later section. Annotating the step where it is printed is simpler.

Edge cases:
- A reference with no matching reaction prints "[unknown reaction]" instead of null. That makes dangling references easy to spot, and validation may not catch them.
- If two reactions share an id, the later one in the array wins in the map.
- The reactions section itself keeps its output and order.
- getReactions() is now dereferenced before the pathways section rather than after it. A document that passed validation should have one anyway.
- The change needs imports for HashMap and Map.
- A test should pin down a step whose reference resolves and a step whose reference does not.

Example: a reaction R1 has definition "A => B", and a pathway step has order 1, reference R1, direction forward and text "x". It prints "    step 1: R1 forward, x" today. Afterwards it prints "    step 1: R1 forward, x [A => B]". If the step refers to R9 and no reaction has that id, it prints "    step 1: R9 forward, x [unknown reaction]".

@@ -7,7 +7,9 @@
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import noNamespace.CompoundType;
 import noNamespace.ExperimentType;
@@ -79,13 +81,21 @@
         }
         OrganismType organism = data.getOrganisms().getOrganism();
         System.out.println("Organism: " + organism.getId() + " " + organism.getName() + " (" + organism.getStringValue() + ")");
+        // Steps name their reaction only by reference, so reactions are indexed by id first and
+        // each step shows the definition it refers to. A later reaction with the same id wins.
+        Map<String, ReactionType> reactionsById = new HashMap<String, ReactionType>();
+        for (ReactionType r : data.getReactions().getReactionArray()) {
+            reactionsById.put(String.valueOf(r.getId()), r);
+        }
         System.out.println("Pathways:");
         for (PathwayType p : data.getPathways().getPathwayArray()) {
             // A pathway without an order prints as "null. " followed by its name.
             System.out.println("  " + (p.isSetOrder() ? p.getOrder() : null) + ". " + p.getName());
             for (PathwayStepType step : p.getPathwayStepArray()) {
+                ReactionType reaction = reactionsById.get(String.valueOf(step.getReactionRef()));
                 System.out.println("    step " + (step.isSetOrder() ? step.getOrder() : null) + ": "
-                        + step.getReactionRef() + " " + step.getDirection() + ", " + step.getStringValue());
+                        + step.getReactionRef() + " " + step.getDirection() + ", " + step.getStringValue()
+                        + " [" + (reaction != null ? reaction.getDefinition() : "unknown reaction") + "]");
             }
         }
         System.out.println("Reactions:");
